Creating ChannelsPresentationData fails when the persisted guide filter controller is not available yet, even if the caller only wants channel data. It also fixes the guide's starting sort from whatever the config says at that moment, so a live guide flag that arrives later is ignored.

Creating the object should need neither config nor persistence. The starting sort, subscription filter and favorites choice should reflect config and persistence as they are when each is first read. A missing controller should still raise the same exception, but on that read. A value assigned before the first read must win.

The three guide choices, guideChannelSort, guideSubscriptionFilterType and isGuideFavoritesFilterEnabled, take their starting values from ordinary property initializers. Those run in the constructor, so building a ChannelsPresentationData immediately reads liveGuideEnabled from the config settings and then goes to the persisted guide filter controller. The header comment says so openly: config and the controller must be ready before construction. That is a heavy precondition for an object that mostly holds channel collections.

The first consequence is a failure in the wrong place. The lookup in initializeGuideChannelSort throws when Persistence.context is null or has no GuideFiltersPersistenceController, and its comment notes that the exception leaves the constructor. The comment on the subscription filter and favorites says that they read the controller even when the live guide is on. So no config setting avoids the dependency, and without the controller there is no instance at all.

The second consequence is quieter. The sort initializer evaluates liveGuideEnabled exactly once, during construction, and keeps the result. If the settings at that moment still hold an early value, the sort comes from the wrong source and stays wrong until someone assigns guideChannelSort. Nothing throws, so the only symptom is a guide in an unexpected order.

Construction time is not something that guide code controls. DefaultEntitlementValidator and SearchControllerImpl both keep the object in a field that is filled from PresentationFactory.getChannelsPresentationData(), so they ask for it as soon as they are created themselves. They probably want channels rather than guide filters, and if theirs is the first request, it probably decides when the guide choices are seeded.

Take an instance built while Persistence.context is null and the live guide is off. Under the present lines, the guideChannelSort initializer calls initializeGuideChannelSort, the lookup gives null, and the constructor throws the "is not defined in null" exception. With the new lines construction succeeds, because each property only stores a seed function. If guideChannelSort is read while the context is still null, that read throws the same exception. Once the context supplies the controller, the next read returns the saved sort or the config default.

Now take an instance built while liveGuideEnabled is false, where the flag becomes true before the guide opens. Today the sort is fixed from the persisted name or the config default, and the later flag has no effect on it. With the new lines the flag is examined when guideChannelSort is first read. It is true by then, so initializeLiveGuideChannelSort supplies the value. If the flag is already true at construction and nothing else moves in between, both versions pick the same source.

Catching the exception in the constructor and falling back to defaults would be smaller, but it is the wrong repair. It would hide a missing controller, replace the user's saved filters with invented values, and leave the early config read as it is. An explicit method that loads the choices would also work, but every owner of the object would have to call it at the right time. Deferring the seed keeps the existing property names and needs nothing from callers.

Kotlin's lazy does not fit directly, because all three properties are var and it only provides a read accessor. I could write a nullable backing field with a custom getter and setter for each property, but that repeats the same subtle rule three times. A small private delegate, SeededOnFirstRead, states the rule once and leaves each property with its type and its seed. The generated accessors keep their names and types, so Kotlin and Java callers compile as before.

Assignment needs its own rule. If something sets guideSubscriptionFilterType before anyone reads it, the assigned value must be what later reads return, and the seed must not run at all. In the delegate, setValue stores into the AtomicReference, and getValue returns early when it finds something there. This also means that a value can be assigned while persistence is still missing, which is impossible today because there is no instance to assign to.

The first read may happen on several threads at once, which cannot happen to a constructor. I do not want to hold a lock while the seed calls PresentationFactory, ControllerFactory or Persistence, since those may take locks of their own. The seed therefore runs without one, and compareAndSet(null, seeded) stores the result only if the reference is still empty. Two threads may both run the seed, but they return the single stored value. An assignment that lands while a seed is running also wins, because compareAndSet then fails and the reader returns what was assigned.

A seed that throws stores nothing, so the exception reaches the reader and the next read tries again. That is better than remembering the failure, because a missing controller may well be a matter of startup order. The exception type and message stay as they are, since I leave the lookup alone and only correct the comment that describes where the exception goes. The fallback in current.get() ?: seeded only satisfies the type system, as the reference never returns to null.

One behaviour change deserves attention. If the saved filters change between construction and the first read, the reader now gets the newer value, where today it gets the one from construction. That is the point of the change, but code that writes persistence first and then compares with the old property value could notice it. It also still has to be checked that creating filterAndSortController does not itself read guideChannelSort, because that read would start the seed again. Such a cycle would already be fragile inside the constructor.

Several comments become false and have to move with the code. The header must no longer demand readiness before construction, and the note above the subscription filter and favorites must say that the read throws. The companion's description says that its helpers are called from property initializers during construction, and that has to change too. allChannelsSort and guideChannelFilter keep their constant starting values, because they depend on nothing external.

A test should build the object with no persistence context and check that this succeeds, that reading guideSubscriptionFilterType throws, and that the same read works after the controller is supplied. A second test should change liveGuideEnabled between construction and the first read, and expect the sort from the matching source. A third should assign each choice before reading it and verify that the assigned value comes back without the controller being consulted. It is also worth checking that a second read keeps the first value when the saved one has changed since.

@@ -4,9 +4,10 @@
  * collection shares one ReentrantReadWriteLock. Getters take the read lock and setters take the
  * write lock, so a reader always gets a fully assigned reference, although the list or map it
  * points to is handed out as is. Setting guideAllChannels also rebuilds distinctChannels inside
- * the same write lock. The sort, filter and favorites fields are seeded when an instance is built,
- * so PresentationFactory config and the persisted guide filter controller must be ready before
- * construction.
+ * the same write lock. The guide's sort, subscription filter and favorites choices are seeded when
+ * each one is first read, not when an instance is built, so an instance can be created and its
+ * channel collections used before PresentationFactory config and the persisted guide filter
+ * controller are ready. A choice that is assigned before it is read is never seeded.
  */
 package com.velbelix.api.presentation
 
@@ -19,8 +20,10 @@
 import com.velbelix.persistence.Persistence
 import com.velbelix.persistence.controller.GuideFiltersPersistenceController
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.reflect.KProperty
 
 /**
  * Presentation data that holds channel data.
@@ -268,9 +271,17 @@
      * The config flag decides the source of the starting sort. When the live guide is on, the
      * current sort of ControllerFactory.filterAndSortController is used. Otherwise the saved sort
      * from persistence is used, falling back to the config default.
-     */
-    var guideChannelSort: ChannelSortType = if (PresentationFactory.getConfigSettingsPresentationData().settings.liveGuideEnabled)
-        initializeLiveGuideChannelSort() else initializeGuideChannelSort()
+     *
+     * Both the flag and the chosen source are consulted when the sort is first read, so a flag
+     * that changes between construction and that read is respected.
+     */
+    var guideChannelSort: ChannelSortType by SeededOnFirstRead {
+        if (PresentationFactory.getConfigSettingsPresentationData().settings.liveGuideEnabled) {
+            initializeLiveGuideChannelSort()
+        } else {
+            initializeGuideChannelSort()
+        }
+    }
     var guideChannelFilter: ChannelFilterType = ChannelFilterType.NONE
     /**
      * Both placeholder indexes start at -1 and are plain fields with no lock.
@@ -278,11 +289,16 @@
     var oohPlaceHolderIndex: Int = -1
     var unentitledPlaceHolderIndex: Int = -1
     /**
-     * These two initializers always read the persisted guide filter controller, even when the live
-     * guide is on. A missing controller makes construction throw.
-     */
-    var guideSubscriptionFilterType: SubscriptionFilterType = initializeGuideSubscriptionFilter()
-    var isGuideFavoritesFilterEnabled: Boolean = initializeGuideFavoriteEnabled()
+     * These two choices are always seeded from the persisted guide filter controller, even when the
+     * live guide is on. A missing controller makes the first read throw, unless a value has been
+     * assigned before it.
+     */
+    var guideSubscriptionFilterType: SubscriptionFilterType by SeededOnFirstRead {
+        initializeGuideSubscriptionFilter()
+    }
+    var isGuideFavoritesFilterEnabled: Boolean by SeededOnFirstRead {
+        initializeGuideFavoriteEnabled()
+    }
 
     /* Guide filters dialog */
 
@@ -332,8 +348,43 @@
     var isChannelDataStale = false
 
     /**
-     * These helpers read only global singletons and no instance state, so they are safe to call
-     * from the property initializers above during construction.
+     * Holds a guide choice whose starting value comes from config, persistence or another
+     * controller. The seed runs when the choice is first read, and it is skipped when a value has
+     * been assigned before that.
+     */
+    private class SeededOnFirstRead<T : Any>(private val seed: () -> T) {
+        /**
+         * Null until the choice is first read or assigned, and never null again after that.
+         */
+        private val current = AtomicReference<T?>(null)
+
+        /**
+         * A seed that throws stores nothing, so the exception reaches the reader and the next read
+         * tries again.
+         */
+        operator fun getValue(thisRef: ChannelsPresentationData, property: KProperty<*>): T {
+            val existing = current.get()
+            if (existing != null) {
+                return existing
+            }
+            // No lock is held here, because the seed calls into other singletons. Two threads may
+            // both run it, but only the first result is stored.
+            val seeded = seed()
+            if (current.compareAndSet(null, seeded)) {
+                return seeded
+            }
+            // Another thread seeded or assigned the choice in the meantime, and its value wins.
+            return current.get() ?: seeded
+        }
+
+        operator fun setValue(thisRef: ChannelsPresentationData, property: KProperty<*>, value: T) {
+            current.set(value)
+        }
+    }
+
+    /**
+     * These helpers read only global singletons and no instance state. The guide choices above call
+     * them on first read, so those singletons must be ready by then, but not during construction.
      */
     companion object {
         // OOH/UNENTITLED PLACEHOLDER VALUES
@@ -351,8 +402,8 @@
         private fun initializeGuideChannelSort(): ChannelSortType {
             val configSettings = PresentationFactory.getConfigSettingsPresentationData().settings
             // A null Persistence.context, or a context with no GuideFiltersPersistenceController,
-            // throws here. The exception leaves the constructor, because this runs from a property
-            // initializer.
+            // throws here. The exception reaches whoever reads guideChannelSort first, because this
+            // runs as the seed of that property, and a later read looks the controller up again.
             val controller = (Persistence.context?.getController(
                     GuideFiltersPersistenceController::class.java) as GuideFiltersPersistenceController?)
                 ?: throw Exception("Controller ${GuideFiltersPersistenceController::class.java} is not defined in ${Persistence.context}. Please define it within ${Persistence.context}.")
